The vehicle list and the search box above it drift apart. After a search, emptying the box leaves the old results on screen, and the only way back to the full list is to leave the screen. Tapping search with an empty box sends an empty query to the search service instead of showing everything. Coming back from a vehicle's detail screen reloads the full list even though the box still shows a search. The list should always match the box: an empty box shows all vehicles, and an active search stays applied.

Two loaders fill the list today, and both deliver through the same what=1 path into setDataListAdapter. findygRunnable fetches every group's vehicles. CustomerRunable posts the search text as content and returns results in the same shape. Which loader runs depends on the entry point. onCreate calls infomessage for the full list. The search button's onClick trims the box text, stores it in name and calls getShouName, which clears the list and starts CustomerRunable. onActivityResult, for request code 1 and result code 0, always starts findygRunnable.

That split is why the list and the box disagree. onClick never checks for an empty box, so a blank query goes to the search servlet as content "". What that returns is up to the server, and it is probably not the full grouped list. Nothing reacts when the user clears the box, so old results stay on screen. onActivityResult ignores name completely: after a search and a detour into a vehicle's detail screen, the full list comes back while the box still shows the search text.

Here is a concrete case. The user searches "A123", so name becomes "A123" and CustomerRunable posts content=A123. They tap a row, OAryActivity starts with request code 1, and they come back with RESULT_CANCELED. Today findygRunnable runs and every vehicle reappears under a box reading "A123". After my change, name is still "A123", so onActivityResult calls initInfo(Setting.Sys_BenJiHao, name) and the filtered rows come back.

Second case: the user deletes the text. Today nothing happens and the "A123" rows stay. After my change, a TextWatcher on oa_edit_sousuoa sees trimmed text of length 0 while name is non-empty. It resets name to "" and runs infomessage, which shows the non-cancelable "正在获取相关数据信息..." dialog and starts findygRunnable. Tapping search on a blank box goes the same way. onClick now trims into a local variable and, if the result is empty, restores the full list instead of calling getShouName. Only a non-empty query is stored in name and searched.

Both paths share a small helper, showAllVehicles, which clears name and calls infomessage. That keeps one meaning for name: empty means "showing everything", non-empty means "showing the results for this text". The field's comment should say so, because onActivityResult now depends on it.

I considered filtering the loaded rows locally instead of going back to the server. That would change how search works, since today the search servlet decides what matches. Reusing infomessage and initInfo keeps both existing requests and their form fields exactly as they are. I also considered having the watcher re-search on every keystroke. That would fire a request per character. Reacting only when the box becomes empty costs at most one extra request.

The watcher's guard on name.length()>0 matters. On first start the box is empty and name is "", so registering the watcher before infomessage cannot trigger a second full load. If the system restores typed text after recreation, the text is non-empty and the watcher does nothing. Deleting characters one at a time triggers nothing until the last one goes. Whitespace-only text counts as empty, which matches onClick's trim. Once the watcher has reset name, clearing further or typing spaces does not reload again.

One weakness stays as it was. If the user clears the box while a search request is still running, the full load and the late search result both arrive as what=1, and whichever arrives last fills the list. The same was already true of two searches in a row. Tagging responses would need a change to the message protocol, so I leave it alone. infomessage also replaces progressdialog just as getShouName does. The finally blocks still dismiss whichever dialog the field holds, as before.

Outside this class, the other screens only start this activity by class, and AddrenyuanActivity refers to it the same way. Nothing there depends on name or on these methods, and no request parameters change. The only new imports are android.text.Editable and android.text.TextWatcher. onActivityResult keeps its requestCode==1 && resultCode==0 condition and only chooses between the two loaders. The full-reload branch there stays without a dialog, as it is now.

A test should pin down four things. Clearing the box after a search triggers exactly one full-list request and no search request. A blank search tap never posts to SelecttelephoneServlet. Returning with RESULT_CANCELED while name is "A123" posts content=A123, and with name "" posts type=selectVehicles. Opening the screen still loads the full list exactly once.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,7 +73,8 @@
 	CustomerRunable runnable;
 	ProgressDialog progressdialog;
 	/**
-	 * Last search text, already trimmed.
+	 * Last search text, already trimmed. Empty while the full list is shown, so a reload can
+	 * tell whether a search is active.
 	 */
 	String name="";
 	private ReyunaGlAdapter sortadapter;
@@ -91,6 +94,21 @@
 		bt_zureturn.setOnTouchListener(this);
 		bt_add_tianjia.setOnTouchListener(this);
 		oa_bt_so.setOnClickListener(this);
+		// Clearing the search box while a search is active brings back the full list.
+		oa_edit_sousuoa.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length()==0 && name.length()>0) {
+					showAllVehicles();
+				}
+			}
+		});
 		
 		infomessage();// 获取员工组织架构
 	}
@@ -109,6 +127,14 @@
 		findygRunnable runnable = new findygRunnable();
 		Thread thread = new Thread(runnable);
 		thread.start();   
+	}
+	
+	/**
+	 * Leaves search mode: forgets the last search text and loads the full list again.
+	 */
+	private void showAllVehicles() {
+		name="";
+		infomessage();
 	}
 	
 	/**
@@ -214,7 +240,14 @@
 	@Override
 	public void onClick(View v) {
 		// The search button uses onClick, not onTouch, so it has no pressed-state drawable swap.
-		name= oa_edit_sousuoa.getText().toString().trim();
+		String text= oa_edit_sousuoa.getText().toString().trim();
+		// An empty search box means no filter, so the full list is loaded instead of asking the
+		// search servlet for empty content.
+		if (text.length()==0) {
+			showAllVehicles();
+			return;
+		}
+		name=text;
 		getShouName(name);
 	}
 	/**
@@ -397,11 +430,16 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads only for request code 1 with result code 0, which is RESULT_CANCELED.
+		// Reloads only for request code 1 with result code 0, which is RESULT_CANCELED. An
+		// active search is run again so the list keeps matching the search box.
 		if(requestCode==1&&resultCode==0){
-			findygRunnable runnable = new findygRunnable();
-			Thread thread = new Thread(runnable);
-			thread.start();   
+			if(name.length()>0){
+				initInfo(Setting.Sys_BenJiHao,name);
+			}else{
+				findygRunnable runnable = new findygRunnable();
+				Thread thread = new Thread(runnable);
+				thread.start();   
+			}
 		}
 	}
 
